When a message in this dialog contains several links, a tap anywhere on the text opens the first one, so the others can never be reached, although they look like links. Even with a single link, a tap on the ordinary words around it navigates away from what the user is reading.

Each link should open its own target through the same deep link handling as today, and the dialog should stay open afterwards. Taps on text outside a link, or on an anchor without an href, should do nothing. Messages without links should look and behave as they do now.

`initData` renders the message with `Html.fromHtml`, assigns the result to `tv_message`, and then decides with `message.contains("<a")` whether to attach a click listener. That listener sits on the whole `TextView`. When it fires, it parses the message again with Jsoup, selects every anchor, takes `links.first()` and passes that href to `DeepLinkUtils`. Nothing in that path knows where the user's finger was, so the first link wins every time.

Take the message `See <a href="terms">terms</a> or <a href="returns">returns</a>.` as an example. It is displayed as "See terms or returns." with two underlined words, because `Html.fromHtml` marks each anchor with a `URLSpan`. A tap on "returns" sends `terms` to `deepLink`, and so does a tap on "See". The second link is drawn like a link but has no way of being opened.

The substring test has its own faults. A message with `<abbr>` and no anchor passes it, so the view gets a listener that finds no link and hands null to `isEmptyNoBlank`. A message with an upper-case `<A HREF="terms">` fails it, although the HTML renderer ignores the case of tag names and draws the link anyway. In both cases the display and the tap handling disagree, because they read the same string in two different ways.

The information I need is already in the rendered text. Every anchor that has an href comes out of `Html.fromHtml` as a `URLSpan` with a start, an end and a url. If tap handling is built from those spans, what looks like a link and what acts like a link come from one source. The second parse is then unnecessary here, and the Jsoup import goes with it.

The shortest route would be to set `LinkMovementMethod` and leave the `URLSpan` objects in place. That does make each link tappable separately, but the `onClick` of `URLSpan` starts a view intent for the address and never reaches `DeepLinkUtils`. Hrefs that only the app's own routing understands would stop working, so I cannot accept that. Keeping Jsoup and matching the tap offset to the n-th anchor is also possible, but it means counting anchors in two parsers and hoping that they agree.

So I replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. `withDeepLinks` copies the rendered text into a `SpannableStringBuilder`, which carries the existing spans over, and then swaps them one at a time. It reads positions from the original `Spanned` and changes only the copy, so removing a span cannot disturb the lookup of the next one. Other formatting in the message, such as bold text, is copied along and left alone.

For the example, the new text has one span over characters 4 to 9 that carries `terms`, and another over 13 to 20 that carries `returns`, with the end offsets exclusive. A tap on "returns" now calls `deepLink` with the activity and the result of `isEmptyNoBlank("returns")`. A tap on "See" hits no span and does nothing. I keep the `isEmptyNoBlank` call around the url, so the value still goes through the same normalisation on its way to `DeepLinkUtils`.

A `TextView` does not deliver taps to its spans unless it has a movement method, so I set `LinkMovementMethod` on `tv_message`. I do this only if the finished text contains at least one `ClickableSpan`, since a movement method also makes the view focusable and clickable. A plain message such as "Your bag was updated" has no spans, so it gets no movement method, just as it gets no listener today. The `<abbr>` message now falls into this group as well, while the upper-case anchor becomes tappable.

An anchor without an href is a deliberate difference. `Html` creates no `URLSpan` for it, so it remains ordinary text and a tap on it has no effect. Today a message with only such an anchor still calls `deepLink` with whatever `isEmptyNoBlank` makes of an empty string, which cannot be a useful destination. The look of real links should not change, because `URLSpan` inherits its link colour and underline from `ClickableSpan`, and my span does not override the drawing.

The span's `onClick` does not dismiss anything, so the dialog stays open after a link is opened, as it does now. The span reads `activity` at the moment of the tap, as the old listener does, so it does not hold on to an activity captured earlier. `forMessage` keeps its signature and still puts the text in the arguments under `message`. The spans are rebuilt from that string in `initData`, so there is no additional state to save when the fragment is recreated.

The callers I know of pass either a message they have received or a string resource to `forMessage` and then show the dialog, so none of them has to change. The string resource probably contains no anchors, and in that case it takes the plain path. The comments do need attention: the file header says that the first link's href is sent, which becomes false. The class documentation and the one on `forMessage` should also say that links are tappable, because a caller has to know that its text is read as HTML.

A test should pin down the two-link message first: the displayed text contains two `ClickableSpan` objects and no `URLSpan`, their ranges cover "terms" and "returns", and clicking the second one passes `returns` on. It should also check that a message without anchors leaves the movement method unset, that an anchor without an href yields no span, and that an upper-case anchor yields one. Bold text next to a link is worth one further case, to show that the copy keeps the remaining formatting.

@@ -1,8 +1,8 @@
 /*
  * Shows a message that cannot be cancelled, rendered from HTML in the message argument, with only
- * a confirm button to close it. If the text contains an anchor, tapping it sends the first link's
- * href to DeepLinkUtils. show commits with state loss allowed and falls back to the standard show
- * if that throws.
+ * a confirm button to close it. Tapping an anchor in the text sends the href of that anchor to
+ * DeepLinkUtils. show commits with state loss allowed and falls back to the standard show if that
+ * throws.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -11,6 +11,12 @@
 import android.app.FragmentTransaction
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +25,12 @@
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.utils.isEmptyNoBlank
 import com.dalvitro.dalvitro.utils.deeplink.DeepLinkUtils
-import org.jsoup.Jsoup
 
 /**
  * A simple dialog prompting the user to click ok
  *
- * Use [forMessage] to create an instance of this dialog.
+ * Use [forMessage] to create an instance of this dialog. Each link in the message can be tapped
+ * separately and opens its own target, while the dialog stays open.
  */
 
 class SimpleMessageDialog() : DialogFragment() {
@@ -49,29 +55,47 @@
         // Requires a String under the message key, as forMessage writes. The !! and the cast throw
         // if the arguments or the value are missing.
         val message = arguments!!.get("message") as String
-        (view!!.findViewById<TextView>(R.id.tv_message)).text= Html.fromHtml(message)
+        val text = withDeepLinks(Html.fromHtml(message))
+        val messageView = view!!.findViewById<TextView>(R.id.tv_message)
+        messageView.text = text
+        // The view passes taps on to the link spans only through a movement method. Messages
+        // without links do not need one.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // The close icon is hidden, so the confirm view is the only way out, since cancelling is
         // also off.
         view!!.findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
-        // A plain substring test decides whether to add the click handler. The HTML is parsed only
-        // when the user taps.
-        if (message.contains("<a")){
-            // Clicking the message opens the first link it contains
-            view!!.findViewById<TextView>(R.id.tv_message).setOnClickListener {
-                // Jsoup finds every anchor in the message. If none has been parsed, first() is
-                // null and the null link goes to isEmptyNoBlank.
-                val doc = Jsoup.parse(message)
-                val links = doc.select("a")
-                val link = isEmptyNoBlank(links.first()?.attr("href"))
-                // Routes the link through DeepLinkUtils with this dialog's activity, and the
-                // dialog stays open.
-                DeepLinkUtils.getInstance().deepLink(activity,link)
-            }
-        }
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Copies the rendered message and replaces each URLSpan with one that goes to DeepLinkUtils.
+     * Html creates no URLSpan for an anchor without an href, so such an anchor stays plain text.
+     */
+    private fun withDeepLinks(html: Spanned): Spannable {
+        val text = SpannableStringBuilder(html)
+        for (urlSpan in html.getSpans(0, html.length, URLSpan::class.java)) {
+            val start = html.getSpanStart(urlSpan)
+            val end = html.getSpanEnd(urlSpan)
+            text.removeSpan(urlSpan)
+            text.setSpan(deepLinkSpan(urlSpan.url), start, end, html.getSpanFlags(urlSpan))
+        }
+        return text
+    }
+
+    /**
+     * Routes the url through DeepLinkUtils with this dialog's activity, and the dialog stays open.
+     */
+    private fun deepLinkSpan(url: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                DeepLinkUtils.getInstance().deepLink(activity, isEmptyNoBlank(url))
+            }
+        }
     }
 
     /**
@@ -91,7 +115,8 @@
     companion object {
         /**
          * Putting the text in the arguments Bundle keeps it available to initData after the
-         * fragment is recreated.
+         * fragment is recreated. The message is read as HTML, and each anchor with an href in it
+         * becomes a link that can be tapped.
          */
         fun forMessage(message:String): SimpleMessageDialog {
             val dialog = SimpleMessageDialog()
